Taking a profile picture can crash the screen when the system recreates it while the camera app is open, for example after low memory or rotation. The picture's location must survive that round trip so the captured photo is still read and uploaded.

TakePicture picks a file in the app's pictures directory, sends its content URI to the camera and keeps the File in the pictureFile field. When the result comes back, onActivityResult calls pictureFile.getAbsolutePath() to decode what the camera wrote. The field is plain instance state and nothing saves it. While the camera app is in front, Android may destroy this activity. This happens on rotation, under memory pressure, or when the process is killed. The recreated activity then starts with pictureFile set to null. On a successful capture, resultCode is RESULT_OK, and the getAbsolutePath call throws a NullPointerException. The photo is lost and the screen crashes. The field's comment claims the location is carried across the camera round trip, but that only holds when the same instance survives.

The standard remedy is to put the path into the saved instance state and read it back in onCreate. onCreate already receives the Bundle and passes it to super, so the restore belongs there. It runs before SetupActivity and before any result is delivered.

I considered recomputing the path in onActivityResult. The name is fixed, and the directory comes from getExternalFilesDir. But that would copy TakePicture's path logic into a second place. It would also silently upload a stale file if the two ever diverged. Saving exactly the path that was sent as EXTRA_OUTPUT keeps one source of truth.

I store the absolute path as a String under a private key, and only when pictureFile is set. On restore, I check both that the Bundle is not null and that it contains the key. A fresh start, where savedInstanceState is null, leaves pictureFile null as before. A recreation before any picture was taken also restores nothing. The comment on the field needs updating to say the path is also kept in the saved state.

For example, suppose TakePicture has set pictureFile to the pictures directory plus "profile.jpg" and the activity is then recreated. Today onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK throws a NullPointerException. With the saved state, pictureFile again points to that same profile.jpg, and the bitmap is decoded and passed to UploadPicture. A test should recreate the activity between TakePicture and a RESULT_OK result and assert that no exception occurs and that the upload receives the decoded picture.

@@ -33,9 +33,11 @@
 {
     //region "Variables"
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_PICTURE_FILE = "pictureFile";
     /**
      * Set by TakePicture and read in onActivityResult, so it carries the picture's location across
-     * the camera round trip.
+     * the camera round trip. It is also kept in the saved instance state, because the activity may
+     * be recreated while the camera app is in front.
      */
     private File pictureFile;
     //endregion
@@ -46,6 +48,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
+
+        // Restores the path TakePicture chose if the activity was recreated during the capture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_FILE))
+        {
+            pictureFile = new File(savedInstanceState.getString(STATE_PICTURE_FILE));
+        }
 
         SetupActivity();
     }
@@ -122,6 +130,17 @@
             // A failure to build the URI or to start the camera is passed to ATOL.HandleError,
             // tagged with this method's name, and no camera opens.
             ATOL.HandleError(ex, "TakePicture");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pictureFile != null)
+        {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
         }
     }
 
